A radio button set works out its preferred width only once, when its button list arrives, from the title it has at that moment and the widths of its buttons. If the server later changes the set's label, the title changes on screen but the reported preferred width does not. A longer title gets clipped, and a shorter one leaves extra space. Changing the label after the buttons exist should update the preferred width to the wider of the new title and the buttons, just as the first layout does. Nothing should change for sets whose label is set only once, before their buttons.

Today `setButtonList` is the only place that sets `m_radioControlWidth`. It measures the title with `fontMetrics.stringWidth` on `getTitle()`, holding the result in a local that is oddly named `maxBtnWidth`. For a vertical set it seeds the width with that title width and raises it to any wider button. For a horizontal set it keeps the larger of the title width and the summed `totalWidth`. `setLabel` only calls `setTitle`, and `getSAPreferredSize` reports `m_radioControlWidth` converted through `getCoordSysX`. A `SET_LABEL` message that arrives after the list has been built therefore leaves the preferred width describing the old title. `create` runs `setLabel` before `setButtonList`, so the first layout is fine. The gap shows only on a later relabel through `dispatch`.

The title cannot simply be re-measured on its own, because the buttons' contribution is thrown away once `setButtonList` returns. So I keep it. A new field, `m_buttonsWidth`, holds the widest button for a vertical set or the sum of the button widths for a horizontal one. A small private `updateControlWidth(FontMetrics)` sets `m_radioControlWidth` to the larger of that value and the current title width. `setButtonList` calls it once at the end, and `setLabel` calls it again once the list exists. This puts the title-versus-buttons rule in one place rather than copying half of `setButtonList` into `setLabel`.

The code offers two other options. One is to store each checkbox width and re-sum them. That gives the same number with more state. The other is to re-measure through `numCheckboxes()` and `getCheckbox(i)`. That would depend on the checkbox labels being readable back in the same form, which the file never relies on. A single stored extent is enough, because the rule only ever needs the maximum or the sum.

I need to confirm the refactor gives the same results. For a vertical set, the old code produced max(title, each button), and the new code produces max(title, max button), which is the same value. For a horizontal set, both produce max(title, totalWidth) with the same tie handling, since the title wins when they are equal. A set with no buttons still gets the title width, because `m_buttonsWidth` is 0. The vertical height still grows the same way, and the horizontal height stays fixed at 24. One difference in order: the title is now measured after the checkboxes are created instead of before. That matters only if no title was set, and `create` always sets one first.

The guard in `setLabel` needs care. In `create`, `setLabel` runs before `setForm`, so `getForm()` probably isn't ready to give font metrics at that point. I can't recompute there. Checking `numCheckboxes() > 0` would miss a list whose labels were all empty and therefore skipped. So I add a `m_buttonListDefined` flag that is set at the end of `setButtonList`. Once that method has run, the form was usable, and `setLabel` gets its metrics the same way `setButtonList` does.

Here are two examples with assumed metrics. Take a vertical set titled "Options", 40 wide, with buttons "Yes" (20 + 32 = 52) and "No" (15 + 32 = 47). Its width is 52 under both versions. Now a `SET_LABEL` with a title 110 wide arrives. Today the width stays 52. With the change it becomes 110, and `getSAPreferredSize` reports `getCoordSysX(110)`. Take a horizontal set with those buttons: `totalWidth` is 99. Relabel it to "X", 8 wide, and the new width is 99. It can shrink back, because the buttons' extent is remembered.

Changing the style after the list exists still does not re-lay out the buttons. That is a separate matter, and I leave it alone. `setSASizePos` is untouched and still takes its width from its caller. So what changes is the preferred size a later layout probably asks for, not the current bounds. `setLabel` is reached only through `dispatch` and `create`, and the message format is unchanged. The comment that said `getTitle` must be a `JCString` because `setLabel` runs first moves with the measurement into the helper.

A test should build a vertical and a horizontal set and check that the widths match the old formulas. It should then relabel each with a longer and a shorter title and check the preferred width against max(title, buttons). It should also cover a list of only empty labels followed by a relabel, and a `create` sequence where `setLabel` precedes the list, where no recompute happens and nothing touches the form early.

@@ -263,19 +263,9 @@
 			final int numNames = m_buttonCount;
 			int totalWidth = 0;
 
-			// Width of the group name
 			m_radioControlHeight = 12 + m_spacing;
-			// getTitle must be a JCString here, which setLabel ensures by running first.
-			int maxBtnWidth = fontMetrics
-					.stringWidth(((JCString) m_radiobuttonset.getTitle())
-							.toString());
-
-			// Orientation 1 is vertical, 0 is horizontal.
-			if (m_radiobuttonset.getOrientation() == 1) {
-				m_radioControlWidth = maxBtnWidth;
-			} else {
-				totalWidth = 0;
-			}
+			// Widest button of a vertical set; orientation 1 is vertical, 0 is horizontal.
+			int maxButtonWidth = 0;
 			for (int i = 0; i < numNames; ++i) {
 				JCString label = SAWindow.makeJCString(msg.nextStringArg());
 
@@ -300,23 +290,23 @@
 				if (m_radiobuttonset.getOrientation() == 1) {
 					m_radioControlHeight += textHeight + m_spacing;
 
-					if (buttonWidth > m_radioControlWidth)
-						m_radioControlWidth = buttonWidth;
+					if (buttonWidth > maxButtonWidth)
+						maxButtonWidth = buttonWidth;
 				} else {
 					totalWidth += buttonWidth;
 				}
 				buttonCount = i + 1;
 			}
+			// Horizontal sets always use a fixed height of 24 and measure their buttons by the
+			// sum of the button widths; vertical sets measure them by the widest button.
 			if (m_radiobuttonset.getOrientation() == 0) {
-				// Horizontal sets always use a fixed height of 24, and their width is the larger
-				// of the title width and the sum of the button widths.
 				m_radioControlHeight = 24;
-
-				if (maxBtnWidth < totalWidth)
-					m_radioControlWidth = totalWidth;
-				else
-					m_radioControlWidth = maxBtnWidth;
+				m_buttonsWidth = totalWidth;
+			} else {
+				m_buttonsWidth = maxButtonWidth;
 			}
+			m_buttonListDefined = true;
+			updateControlWidth(fontMetrics);
 			// m_buttonCount becomes one past the index of the last checkbox created (boxes keep the
 			// index of their name), which limits the indexes setSelected accepts.
 			m_buttonCount = buttonCount;
@@ -328,6 +318,26 @@
 	public void setLabel(final Msg msg) {
 		final String s = msg.nextStringArg();
 		m_radiobuttonset.setTitle(SAWindow.makeJCString(s), m_titleAlignment);
+		// A label changed after the button list is defined must be reflected in the width;
+		// before that, setButtonList measures the title itself.
+		if (m_buttonListDefined) {
+			final FontMetrics fontMetrics = getForm().getWhdl().getFontMetrics(
+					getForm().getWhdl().getFont());
+			updateControlWidth(fontMetrics);
+		}
+	}
+
+	// Sets the control width to the larger of the title width and the width
+	// taken by the buttons.
+	private void updateControlWidth(final FontMetrics fontMetrics) {
+		// getTitle must be a JCString here, which setLabel ensures by running first.
+		final int titleWidth = fontMetrics
+				.stringWidth(((JCString) m_radiobuttonset.getTitle())
+						.toString());
+		if (titleWidth < m_buttonsWidth)
+			m_radioControlWidth = m_buttonsWidth;
+		else
+			m_radioControlWidth = titleWidth;
 	}
 
 	// Selects a radiobutton item.
@@ -412,6 +422,11 @@
 
 	private int m_radioControlWidth;
 
+	// Widest button (vertical) or sum of button widths (horizontal).
+	private int m_buttonsWidth;
+
+	private boolean m_buttonListDefined;
+
 	private int m_buttonCount;
 
 	private int m_titleAlignment;
